The "e.g. 300" example shown as the placeholder for the target bonus field is drawn in the plain default text color. The other "e.g." examples in these slots are drawn in the theme's hint color. As a result, this placeholder looks like a value the user has already typed and is easy to mistake for real input. It should use the app theme's hint color like the other examples and follow theme changes the same way. Its wording and its gating or skipping behaviour must stay exactly as they are.

Case 24 renders the literal text "e.g. 300" through Text.text. It passes 0L in the color position and 131070 as the final integer. Its own comment says it plainly: no hint color is passed, unlike the other "e.g." texts, so it keeps the default color. The comment records the inconsistency but nothing in the branch justifies it.

The text is plainly an example placeholder and not a label. It sits right after case 23's "Target Bonus" label, and the pair is probably the label and placeholder of one numeric input. The other example placeholders, per that comment, are the hint-colored ones. A placeholder in full text color is a real usability defect, because an empty field then looks filled in with 300.

The fix is to make case 24 build its Text call the way the hint-colored examples do. It reads ThemeColors from the composer through ThemeColorsKt.LocalAppColors and passes its hint field as the color. This file already uses exactly this expression, the cast of composer.consume(ThemeColorsKt.LocalAppColors) to ThemeColors followed by .hint, so no new import or API is involved.

The last integer has to change together with the color. That integer is the defaults mask for the Text call. With 131070, the color bit is still marked as defaulted, and Text would ignore the argument even if a color were passed. The comment on case 0 states the pairing directly: a supplied color goes with 131066, and an omitted color goes with 131070. 131066 is 131070 with the bit of value 4 cleared, which is the color position. So case 24 moves from 0L and 131070 to the hint color and 131066.

The first of the three trailing integers stays 6. Only the text literal is treated as static there. The hint color comes from a composition local and is not a compile-time constant, so it must not be flagged static. The contrast with cases 13 and 19, which use 3504 for their literal colors, shows why leaving 6 alone is right.

I considered a few other approaches. One is passing a hardcoded grey literal through ColorUtils.toColor, as the two literal-colored icon buttons do. That would not follow the theme, and the point is for the placeholder to match the theme's hint color wherever it changes. Another is reading LocalContentColor, as case 4 does. That gives the surrounding content color, which is exactly the "looks like real text" problem we are fixing. The theme's hint field is the value designed for this purpose, so reading it is the right choice.

Reading the color with consume inside the executing branch also means the text recomposes when the theme's hint color changes. That matches the behaviour of the other placeholders. In the skipping branch nothing is read and skipToGroupEnd keeps the earlier output, exactly as before, so the gating logic is untouched.

Here is a concrete example. Construct the slot with index 24 and invoke it with a composer and flags 3. The lowest bit is 1 and the two lowest bits are not 2, so the gate receives (1, true) and the content runs. Today that emits "e.g. 300" with color 0L under mask 131070, so Text falls back to its default color. After the fix it emits "e.g. 300" with the theme's hint color under mask 131066, which matches the placeholder convention.

With flags 2 the gate receives (0, false). If the composer can skip, skipToGroupEnd runs both before and after the fix, and the theme is not consulted at all.

Nothing else in the branch changes: not the text, the modifier, the font size, the style, or the return value. The switch dispatch, the other cases, and the constructor index contract are also left alone.

Callers are unaffected. The slots actually constructed elsewhere use indices 0 through 6 and 26, and none of those cases is touched. Any holder of index 24 simply gets the corrected color.

The comment above the call must be rewritten, because it currently states that no hint color is passed. The new wording should say the text is hint-colored like the other example texts and note the matching 131066 mask.

A test should compose the index 24 slot inside a theme that provides a distinctive hint color. It should then assert that the rendered "e.g. 300" uses that color. It should also check that index 23 still renders "Target Bonus" in the default color, so the label and placeholder stay visually distinct. Finally, it should confirm that a skipped invocation with flags 2 emits nothing new.

@@ -506,9 +506,10 @@
                 int intValue25 = (Integer) obj2;
                 int i28 = intValue25 & 1;
                 if (composer26.shouldExecute(i28, (intValue25 & 3) != 2)) {
-                    // No hint color is passed here, unlike the other "e.g." texts, so this one
-                    // keeps the default color.
-                    Text.text("e.g. 300", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 131070);
+                    // Placeholder example drawn in the theme's hint color like the other "e.g."
+                    // texts, so it is not mistaken for entered input; the color argument goes
+                    // with 131066, as in case 0.
+                    Text.text("e.g. 300", null, ((ThemeColors) composer26.consume(ThemeColorsKt.LocalAppColors)).hint, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 131066);
                 } else {
                     composer26.skipToGroupEnd();
                 }
